On Android 8.0 and later, the keep-alive notification only works if the caller has already created the notification channel it names. If the channel does not exist, the system drops the notification. The foreground start then probably fails outside the service's try/catch. The service should create a missing channel itself, with quiet defaults, and leave any channel the app already set up untouched.

Today `showKeepAliveNotification` passes `channelId` straight into `NotificationCompat.Builder`. It then calls `notificationManager.notify` and `startForeground` with the result. Nothing in the service checks whether that channel exists. On API 26 and above, a notification posted to an unknown channel is rejected by the system. A foreground service whose notification has no valid channel is, as far as I know, torn down by the system with a bad-notification error. That error arrives asynchronously, so the surrounding `catch (Throwable t)` probably never sees it. The service's whole purpose is to put up this one notification, so depending on some other part of the app to prepare the channel first is a fragile contract.

The cleanest fix is to make sure the channel exists before the builder is created. I keep this in the service rather than in the binding code, because the service is what needs the channel. A small helper does the work: it returns early below `Build.VERSION_CODES.O` and for an empty id. It also returns if `notificationManager.getNotificationChannel(channelId)` already finds a channel. Otherwise it creates a `NotificationChannel` and registers it with `createNotificationChannel`.

I considered always calling `createNotificationChannel`. It is idempotent, but on an existing channel it rewrites the name, and a channel the app configured deliberately should not be renamed. I also considered adding a channel-name parameter to `showKeepAliveNotification`. That would change a public signature that other code probably calls, so instead I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the name. For importance I choose `IMPORTANCE_LOW`, which gives no sound or heads-up for a permanent ongoing entry, and I turn off the badge.

Edge cases: below API 26 the helper does nothing, so the code path is exactly what it is today. An empty or null `channelId` is skipped rather than handed to the channel constructor. If a caller repeats the call with the same id, the lookup finds the channel and nothing is recreated. The helper needs the `NotificationChannel` import. It relies on `notificationManager`, which is set in `onCreate` before any bound client can call in. A test should check that an unknown id on API 26+ produces a channel with the app label and low importance, and that a pre-existing channel keeps its name and importance.

Example: a client binds on an API 26 device and calls with `channelId` "keep_alive", which nobody has created. Under the present lines the first `notify` for id 10000 is dropped, and the foreground start probably ends in a crash. Under the new lines "keep_alive" is created first, and the ongoing notification is posted and promoted as intended. On an API 24 device, or when the app created "keep_alive" itself with high importance, behaviour is unchanged, and the existing channel keeps its high importance.

@@ -10,6 +10,7 @@
 package com.valdevia.keepalive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * 通知渠道不存在时先创建，Android 8.0+ 上发往不存在渠道的通知无法显示。
+     * Channels that already exist keep their name and importance.
+     */
+    public final void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        // Low importance: no sound or heads-up for a permanent ongoing notification.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showKeepAliveNotification(String sourceClassName, String channelId, int iconResId, String titleText, String contentText) {
         // Calling again with the same icon, title and text keeps the current foreground
         // notification; any change clears it first.
@@ -94,6 +113,9 @@
         this.iconResId = iconResId;
         this.titleText = titleText;
         this.contentText = contentText;
+
+        // 渠道必须在构建通知之前存在
+        ensureNotificationChannel(channelId);
 
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(new ComponentName(this, sourceClassName));
